Filling the media cache file is slower than it needs to be. Every write a media source makes while producing its data goes straight to the file, however small, so a source that emits samples a byte or a few bytes at a time pays for a file operation on each one, and the media is held up until the whole file is written. Small writes should be cheap. Existing media sources must keep working unchanged, the finished file must hold exactly the same bytes, and any failure to write must still surface as an IOException before the cached media counts as loaded.

The cache file is opened with a plain `FileOutputStream` and that stream is handed to `writeMediaData`. A plain `FileOutputStream` has no buffer of its own: each call to one of its write methods becomes one operation on the file. The cost of filling the cache therefore follows the number of calls the writer makes, not only the amount of data.

That matters because the writer is the code that produces the media, and all of it runs before `mediaInfo` is set. `SampledAudioSource` extends this class, and sampled audio is the sort of data that is naturally written in very small pieces. I infer that from the name, and how its writers group their output still has to be checked. A writer that already passes large arrays gains little, but it should lose nothing either.

The obvious remedy is to wrap the stream in a `BufferedOutputStream`. That does not fit, because `writeMediaData` is a protected abstract method whose parameter is a `FileOutputStream`, and a `BufferedOutputStream` is not one. Widening the parameter to `OutputStream` would break every subclass that implements the method. Leaving each subclass to buffer for itself repeats the same work and is easy to forget. So I make the buffer part of the stream: a private nested class that extends `FileOutputStream` and can be passed exactly where the plain one is passed today.

The new class, `CacheOutputStream`, holds an array of `BUFFER_SIZE` bytes, which is 8192, and a count of the bytes waiting in it. Single bytes are stored until the array is full. An array write that fits in the remaining room is copied in, one that does not fit first pushes out what is waiting, and one of 8192 bytes or more goes directly to the file after the waiting bytes. Order is kept in every case, and large blocks are not copied a second time.

Take a writer that emits 20000 bytes one at a time. Under the present lines that is 20000 file operations. Under the new ones the file sees 8192 bytes, another 8192, and the remaining 3616 on close, so three operations for the same content. For the boundary, suppose 8190 bytes are waiting and a block of 4 arrives. Only 2 bytes of room remain, so the 8190 go out first and the 4 become the start of the next batch.

All three write methods need overriding, including the one that takes a whole array. If that one were left to the superclass it could go to the file ahead of bytes still waiting in the buffer and scramble the output. I route it through the ranged version so there is a single place that decides. The methods are synchronized, as `BufferedOutputStream` does, since the count and the array have to agree if a writer happens to use more than one thread.

Closing is where buffering usually goes wrong. The `finally` block calls `output.close()`, and `mediaInfo = info` comes only after it. If the last batch cannot be written, close throws an IOException and `mediaInfo` stays unset, so an incomplete file is not taken for a loaded one. The superclass close sits in its own `finally`, so the descriptor is released even when that last write fails. What does change is timing: a full disk may be noticed some writes later than today, or only on close, but still as an IOException.

I reset the count before handing the batch to the file, not after. If that write fails, the following close does not try the same bytes again, which could leave part of them in the file twice. Close also drops the array. From then on the write methods pass straight to the superclass, so a writer that closes the stream and then writes still gets the failure from the file stream itself instead of having its bytes quietly accepted. A second close, which happens when a writer closes the stream on its own, finds nothing waiting.

`flush` needs real behaviour too. A `FileOutputStream` has nothing to flush, but now a flush has to push the waiting bytes to the file. A writer that flushes after every sample gets no benefit, though it is no worse off than now. `getFD` is final and cannot be intercepted, so a writer that wants to sync the descriptor midway has to flush first. I put that in the comment on `writeMediaData`, and existing writers should be checked for it.

The file channel is the other way around the buffer. A writer could take it to go back and fill in a header length, and bytes still waiting would then land at the wrong position. So `getChannel` writes them out and switches buffering off for the rest of the stream's life, which gives such a writer the direct behaviour it has today. The method cannot throw an IOException, so a failure there is kept and thrown from close. I clear it before throwing, because closing a stream with an open channel can call close again from inside, and a second throw could stop the descriptor from being released.

The stream is still created inside the same privileged `run`, and failure to open still comes from the superclass constructor, so opening behaves as before. The memory cost is one 8192-byte array per load, released on close. I keep the size as a constant beside `fileId`, since nothing suggests that a subclass should tune it.

A test should use a small subclass whose writer mixes single bytes, short blocks, a block of exactly 8192 bytes and a larger one, and compare the file with the expected bytes. It should also cover a total that ends exactly on 8192, a writer that closes the stream itself, one that writes after closing and expects an IOException, and one that takes the channel partway through and overwrites an earlier position. Counting file operations is awkward from outside, so the content checks matter most.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -20,6 +21,12 @@
 	 * Shared counter that gives each cache file a distinct name suffix.
 	 */
 	private static int fileId = 0;
+
+	/**
+	 * Number of bytes collected before they are written to the cache file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	protected CachedMediaInfo mediaInfo;
 	private File mediaFile;
 
@@ -61,7 +68,7 @@
 					{
 						public Object run() throws IOException
 						{
-							return new FileOutputStream(mediaFile);
+							return new CacheOutputStream(mediaFile);
 						}
 					});
 			}
@@ -82,6 +89,7 @@
 			}
 			finally
 			{
+				// Writes out the last buffered bytes, so a failure here means the file is incomplete.
 				output.close();
 			}
 			mediaInfo = info;
@@ -112,6 +120,8 @@
 	 * Write the media data to the specified output stream.  This should be implemented by subclasses.
 	 *
 	 * @return  The duration of the media in microseconds.
+	 * @param output  The cache file stream.  It is buffered, so small writes are cheap; flush it
+	 *                before using its file descriptor.
 	 */
 	protected abstract long writeMediaData(FileOutputStream output) throws IOException;
 
@@ -132,4 +142,100 @@
 
 		return duration;
 	}
+
+	/**
+	 * A file stream that collects small writes and passes them to the file in larger blocks.
+	 */
+	private static class CacheOutputStream extends FileOutputStream
+	{
+		// Null once writes have to go straight to the file.
+		private byte[] buffer = new byte[BUFFER_SIZE];
+		private int count;
+		private IOException channelFailure;
+
+		CacheOutputStream(File file) throws IOException
+		{
+			super(file);
+		}
+
+		public synchronized void write(int b) throws IOException
+		{
+			if (buffer == null)
+			{
+				super.write(b);
+				return;
+			}
+			if (count == buffer.length) writeBuffer();
+			buffer[count++] = (byte)b;
+		}
+
+		public void write(byte[] b) throws IOException
+		{
+			write(b, 0, b.length);
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			if (buffer == null || len >= buffer.length)
+			{
+				writeBuffer();
+				super.write(b, off, len);
+				return;
+			}
+			if (len > buffer.length - count) writeBuffer();
+			System.arraycopy(b, off, buffer, count, len);
+			count += len;
+		}
+
+		public synchronized void flush() throws IOException
+		{
+			writeBuffer();
+		}
+
+		/*
+		 * The channel bypasses the buffer, so buffering ends here.
+		 */
+		public synchronized FileChannel getChannel()
+		{
+			try
+			{
+				writeBuffer();
+			}
+			catch (IOException e)
+			{
+				// Cannot be thrown from this method, so close reports it.
+				channelFailure = e;
+			}
+			buffer = null;
+			return super.getChannel();
+		}
+
+		public synchronized void close() throws IOException
+		{
+			// Cleared first, as closing an open channel can call this method again.
+			IOException failure = channelFailure;
+			channelFailure = null;
+			try
+			{
+				writeBuffer();
+				if (failure != null) throw failure;
+			}
+			finally
+			{
+				buffer = null;
+				super.close();
+			}
+		}
+
+		private void writeBuffer() throws IOException
+		{
+			if (count > 0)
+			{
+				// Reset first, so that a failed block is not written again on close.
+				int length = count;
+				count = 0;
+				super.write(buffer, 0, length);
+			}
+		}
+	}
 }
